When someone refuses a permission the attachment sheet needs and Android has stopped asking for it, choosing camera, gallery or documents again only shows the "permission required" toast. Nothing in the sheet leads any further, so that choice stays dead until they find the app's settings on their own.

In that case, show the same message in a dialog that can take them to the app's settings screen or be cancelled. When they come back, their original choice should carry on without another tap if the permission is now there. An ordinary refusal should still just show the toast.

Each choice in the sheet requests its permissions under its own code: 3 for the camera, 1 for the gallery and 4 for documents. The answer arrives in onRequestPermissionsResult, which has one branch per code. All three branches do the same work: they start from grantResults.isNotEmpty(), clear the flag on any PERMISSION_DENIED, then either run the action or show R.string.permission_required through Misc.showToast.

The weakness is that every refusal is treated alike. Android separates a refusal it will ask about again from one it will not, and in the second case requestPermissions returns a denial without showing anything. The user then taps the choice, sees a toast and has no way to answer differently. The only remedy is the app's page in the system settings, and the present code never points there.

The platform exposes the difference through shouldShowRequestPermissionRationale. Straight after a denial, it returns true if the system is still willing to ask and false if it is not. Calling it before the request would be ambiguous, because it also returns false when the permission has never been requested. I therefore ask it inside the denial loop, for the permission that was just refused.

Take a camera request, code 3, for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, with grantResults of 0, 0 and -1. Under the present lines, granted becomes false at the third entry and the toast appears, whether or not Android will ever ask again. Under the new lines, the same input also sets blocked if the rationale call returns false for CAMERA, and offerAppSettings(3) shows a dialog. If the rationale call returns true, blocked stays false and the toast appears as it does today.

One blocked permission is enough to offer the settings, even if another was refused in the ordinary way. The action needs all of its permissions, so asking again for the askable one could never be sufficient by itself. That is why blocked is set by any matching denial and is not required of all of them.

An interrupted request delivers an empty grantResults. The loop then has nothing to visit, so granted is false from the start and blocked is never set. The user gets the toast, exactly as now, which is right because an interruption says nothing about whether Android will ask again.

Adding the rationale check to three copies of the same loop would make a small rule easy to get wrong in one of them. I fold the loops into one and let the request code select only the action to run. The selection ends in else -> return, so a code other than 1, 3 or 4 is still ignored, as the present when does by having no branch for it. That matters if EasyImage requests permissions through this fragment under a code of its own, which I would not rule out.

I prefer a dialog to jumping straight into the settings. Leaving the app because of a tap on a gallery row would be abrupt, and the user may have refused on purpose. The dialog reuses R.string.permission_required and the platform's own OK and Cancel labels, so no new text needs translating. Cancelling closes only the dialog; the sheet stays open and the other choices remain usable.

For the way back, I need to know which action was waiting. A field would be lost if the sheet were recreated while the settings are in front, so I carry the action in the activity request code instead. SETTINGS_CODE_OFFSET is 10, which gives 13 for the camera, 11 for the gallery and 14 for documents. None of these equals 5, the document picker's code. It still has to be checked that EasyImage does not use 11, 13 or 14 itself, because those results no longer reach it.

The settings screen does not say whether anything was granted, and it normally comes back as RESULT_CANCELED. The result code is therefore useless here, and onActivityResult runs the matching check function again. According to the class comment, such a check starts the action if the permissions are present and requests them otherwise. So if the camera was allowed in the settings, code 13 leads to checkTakePhotoPermission, which opens the camera without a further tap. The early return keeps that result away from the picker handling below it.

I considered checking only once on return and showing the toast if something is still missing. That would be wrong for a permission the user has set to be asked for every time: it counts as denied, but the system is willing to ask again, and a fresh request is exactly what is needed. The price is that someone who returns without changing anything sees the dialog once more. Each round needs a deliberate OK, and Cancel ends it, so I accept that.

Two limits remain. On recent Android versions, dismissing the system prompt without answering can also make the rationale call return false, so the settings may be offered a little early; the dialog can be cancelled and nothing is lost. A permission missing from the manifest would look blocked as well, and the settings could not help there, so the manifest entries for all three permissions are worth checking.

Android does not guarantee that every device has an activity for ACTION_APPLICATION_DETAILS_SETTINGS. If none exists, startActivityForResult throws ActivityNotFoundException, and a crash would be worse than today's dead end. openAppSettings catches that one exception and falls back to the toast. The class comment also has to change, because it says that every activity result other than code 5 goes to EasyImage. ProfileFragment creates the sheet with the no-argument constructor, and that keeps working as it is.

A test should pin down the three outcomes of a request: all granted runs the action, an askable denial shows the toast, and a blocked denial shows the dialog. It should also cover an empty grantResults and an unknown code such as 9, which must do nothing. For the return, it should send code 11 with RESULT_CANCELED, once with the storage permissions granted and once without, and expect the gallery in the first case and a new permission request in the second. That last pair protects the decision to ignore the result code, which is the part most likely to be "corrected" by mistake later.

@@ -2,8 +2,11 @@
  * Bottom sheet that lets the user attach a camera photo, a gallery image or a document for the
  * employee passed in its arguments. Each choice checks its permissions first and either starts the
  * action or requests them under its own code (3 camera, 1 gallery, 4 documents), and
- * onRequestPermissionsResult resumes that same action only when every permission was granted. The
- * document picker returns under code 5, and every other activity result goes to EasyImage. Both
+ * onRequestPermissionsResult resumes that same action only when every permission was granted. If
+ * Android no longer asks for a refused permission, a dialog offers the app's settings screen, which
+ * is opened under the action's code plus SETTINGS_CODE_OFFSET; on return the action's permissions
+ * are checked again. The document picker returns under code 5, and every other activity result goes
+ * to EasyImage. Both
  * outcomes dismiss the sheet, pass size and type checks in FileUtil, then open
  * UploadDocumentActivity with employeeID, the file and an isDoc flag.
  */
@@ -11,11 +14,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +40,12 @@
 import com.quameza.foxhr.profile.documents.upload.UploadDocumentActivity
 
 class AttachmentTypeBottomSheet : BottomSheetDialogFragment() {
+
+    private companion object {
+        // Added to an action's permission code (1, 3 or 4) to open the settings screen for it, so
+        // the result tells which action was waiting.
+        const val SETTINGS_CODE_OFFSET = 10
+    }
 
     /**
      * Built in setupDialog, so the camera, gallery and result paths need the dialog to have been
@@ -146,58 +158,55 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        when (requestCode) {
-            4 -> {
-                // An empty grantResults, as when the permission request is interrupted, starts as
-                // refused, and any single denial clears the flag, so the action runs only if all
-                // were granted.
-                var granted = grantResults.isNotEmpty()
-                for (i in grantResults.indices) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        Log.d("rxjava", "permissionsDenied " + permissions[i])
-                        granted = false
-                    }
+        val action: () -> Unit = when (requestCode) {
+            4 -> this::openDocuments
+            3 -> this::takePhoto
+            1 -> this::openGallery
+            else -> return
+        }
+
+        // An empty grantResults, as when the permission request is interrupted, starts as refused,
+        // and any single denial clears the flag, so the action runs only if all were granted.
+        var granted = grantResults.isNotEmpty()
+        // Set when Android will not ask again for a permission that was refused.
+        var blocked = false
+        for (i in grantResults.indices) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                Log.d("rxjava", "permissionsDenied " + permissions[i])
+                granted = false
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true
                 }
-                if (granted)
-                    openDocuments()
-                else
-                    Misc.showToast(activity, getString(R.string.permission_required))
-
-            }
-            3 -> {
-                var granted = grantResults.isNotEmpty()
-                for (i in grantResults.indices) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        Log.d("rxjava", "permissionsDenied " + permissions[i])
-                        granted = false
-                    }
-                }
-
-                if (granted)
-                    takePhoto()
-                else
-                    Misc.showToast(activity, getString(R.string.permission_required))
-            }
-
-            1 -> {
-                var granted = grantResults.isNotEmpty()
-                for (i in grantResults.indices) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        Log.d("rxjava", "permissionsDenied " + permissions[i])
-                        granted = false
-                    }
-                }
-
-                if (granted)
-                    openGallery()
-                else
-                    Misc.showToast(activity, getString(R.string.permission_required))
-            }
-        }
+            }
+        }
+
+        if (granted)
+            action()
+        else if (blocked)
+            offerAppSettings(requestCode)
+        else
+            Misc.showToast(activity, getString(R.string.permission_required))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen does not report what was granted, so its result code is ignored and
+        // the permissions of the waiting action are checked again.
+        when (requestCode) {
+            SETTINGS_CODE_OFFSET + 4 -> {
+                checkOthersPermission()
+                return
+            }
+            SETTINGS_CODE_OFFSET + 3 -> {
+                checkTakePhotoPermission()
+                return
+            }
+            SETTINGS_CODE_OFFSET + 1 -> {
+                checkFromGalleryPermission()
+                return
+            }
+        }
+
         // Only a successful result under code 5 is treated as a document; a cancelled picker falls
         // through to EasyImage with its non-OK code.
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
@@ -242,6 +251,31 @@
             }
         }
         return true
+    }
+
+    private fun offerAppSettings(permissionCode: Int) {
+        // The sheet stays open underneath, so cancelling leaves the other choices usable.
+        AlertDialog.Builder(activity!!)
+            .setMessage(R.string.permission_required)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openAppSettings(permissionCode)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(permissionCode: Int) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity!!.packageName, null)
+        )
+        try {
+            startActivityForResult(intent, SETTINGS_CODE_OFFSET + permissionCode)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device is guaranteed to have this settings screen.
+            e.printStackTrace()
+            Misc.showToast(activity, getString(R.string.permission_required))
+        }
     }
 
     private fun onPhotosReturned(mediaFile: MediaFile) {
